When a required input element is rejected, the error names only the element. In a document with many repeated sections, nobody can tell which one is at fault. An empty non-string value is worse: the real reason is buried as the cause of a generic "Cannot read" error. An element sent in the wrong namespace is reported simply as missing. Every input rejection should say where in the document the problem sits, emptiness should be reported directly, and a namespace mix-up should be pointed out. Which inputs are accepted, the exception type and the existing wording should stay.

The parse method has four ways to refuse a document: the child is absent, it is marked nil, it converts to nothing for a column that is not a string, or the conversion or the storing of the value fails. In all four the only thing the message carries is xmlName. That is enough for a flat request with one section, but the strategy receives one section element at a time, and the same column is probably read again for every repeated section. A sender who gets "Input element 'amount' is required and must be present." for a long order has to search the whole document by hand.

The empty case has a second problem. The throw with "is required and cannot be empty." sits inside the try block, and the catch below takes Exception, so it catches the method's own InvalidFormatException and wraps it in a new one. The outer message is "Cannot read 'amount' element ", trailing space included, and the useful sentence survives only as the cause. Any code that reports just the top message loses the reason. The absent and nil cases do not suffer from this because they throw before the try begins.

The third gap is the absent case itself. The lookup is by nsUri and xmlName, so an element with the right local name in the wrong namespace is probably not found and is reported as not present. To the person looking at the document it plainly is present, which makes the message misleading. The section element is at hand at that point, so its children can be checked for a namesake and the message can say what is different.

For the location I want a path built from the DOM by walking parent nodes, starting at the child when there is one and at the section when there is not. Each step carries the local name and its position among siblings of that name, as in /order[1]/line[2]/amount[1]. I could print the number only where a name repeats, but that needs a look in both directions and gives paths whose shape varies with the data. Always printing it is simpler and leaves nothing to guess.

I count siblings by local name alone, not by namespace as well. The path shows only local names, so a count that separated namespaces could give two different elements the same path. Prefixes stay out too, since they are the sender's choice and say nothing about the binding. A node built without namespace support has a null local name, so the helper falls back to the node name there. The walk stops at the first parent that is not an element, which covers the document node, a detached section and a fragment alike.

For the wrapped exception, the obvious small fix is an extra catch that rethrows InvalidFormatException. I decide against it, because createInstance or setValue may throw that type too, and those errors would then lose the "Cannot read" context that names the element. Moving only the emptiness check past the try block separates the two cases cleanly. The variable data is declared before the try, and since the catch always throws, it is definitely assigned afterwards.

The string conversion to "" and the setValue call stay inside the try. I do not know every exception that RuntimeDataType.from or setValue can raise, and today any of them becomes a "Cannot read" error with its cause, so that should remain so. The value is stored only when it is not null, which means an empty numeric element still leaves the record untouched by this column before the rejection, just as it does now.

Take an order whose second line has an empty amount bound to a numeric column, the case the existing comment describes as throwing. Today the caller gets "Cannot read 'amount' element " with the emptiness message as cause. With the new code it gets "Input element 'amount' is required and cannot be empty. Location: /order[1]/line[2]/amount[1]." directly, with no cause. If the same element holds text that the conversion refuses with an exception, the message becomes "Cannot read 'amount' element at /order[1]/line[2]/amount[1]" and the original exception is still attached.

For the namespace case, suppose nsUri is urn:new and the second line carries amount in urn:old, and the lookup returns null. Now the text stops at "must be present." Afterwards it continues with " Parent element: /order[1]/line[2]. It was found in namespace 'urn:old' but is expected in namespace 'urn:new'." The hint compares labels in which a null and an empty URI both read as "no namespace", so those two never count as a mismatch. If there is no namesake, or the namesake is in the expected namespace, the hint is empty and only the parent path is added.

On compatibility, all four cases keep throwing InvalidFormatException, and the old sentences stay intact at the front with the new detail behind them, so anyone matching on how a message begins is served. The one exception is the empty value, whose top message changes from the generic text to the specific one; that is the point of the work. Code that unwraps the cause for that case would find none, and it still has to be checked whether anything does so.

The strategy is registered as a single object under XmlColumnStrategy.REQUIRED_ELEM, so I keep the helpers static and free of state. They run only when a rejection is already certain, so a valid document pays nothing for the walk over parents and siblings. I also leave the offending text out of the messages: the path is enough to find it, and field contents may be business data that does not belong in an error. The header comment gains a sentence about what rejections report.

Tests should pin down each of the four rejections in the second of two repeated sections, checking the complete message and, for the empty numeric value, that the exception has no cause. A conversion failure should still have its cause. One test should hold a namesake in another namespace and another should have no namesake, to show the hint appears only in the first. An empty string column should still store "", and a section with no parent should give a path that starts at the section itself.

@@ -3,7 +3,9 @@
  * child into the record, create builds the child from the record value, and addSchemaType declares
  * the child in the parent schema type with exactly one occurrence. All three take the element name
  * from the column's XML name and fall back to the column name when it is null, so reading, writing
- * and the schema use the same name.
+ * and the schema use the same name. When parse rejects the input, the message gives the path of
+ * the child, or of its section when the child is missing, and points out a child of that name
+ * that sits in another namespace.
  */
 package com.garnolor.dqc.online.io.xml;
 
@@ -34,30 +36,36 @@
 		Element child = XmlDomUtil.getSingleChildNS(elem, nsUri, xmlName, true);
 		// A missing child fails here, before any type conversion is tried.
 		if (child == null) {
-			throw new InvalidFormatException("Input element '" + xmlName + "' is required and must be present.");
+			throw new InvalidFormatException("Input element '" + xmlName
+					+ "' is required and must be present. Parent element: " + elementPath(elem) + "."
+					+ foreignNamespaceHint(elem, nsUri, xmlName));
 		}
 		// A child marked as nil counts as a missing value for a required column and is rejected
 		// too.
 		if (SchemaType.isNull(child)) {
-			throw new InvalidFormatException("Input element '" + xmlName + "' is not nillable.");
+			throw new InvalidFormatException("Input element '" + xmlName
+					+ "' is not nillable. Location: " + elementPath(child) + ".");
 		}
+		Object data;
 		try {
 			SchemaType schemaType = SchemaType.getSchemaType(column.getType());
-			Object data = schemaType.createInstance(child);
+			data = schemaType.createInstance(child);
 			// A null conversion result is turned into an empty string for string columns only. For
 			// example, an empty element for a string column stores "", while the same empty
 			// element for a numeric column throws.
-			if (data == null) {
-				if (RuntimeDataType.from(column.getType()).isString()) {
-					data = "";
-				} else {
-					throw new InvalidFormatException(
-							"Input element '" + xmlName + "' is required and cannot be empty.");
-				}
+			if (data == null && RuntimeDataType.from(column.getType()).isString()) {
+				data = "";
 			}
-			dataRecord.setValue(column.getName(), data);
+			if (data != null) {
+				dataRecord.setValue(column.getName(), data);
+			}
 		} catch (Exception e) {
-			throw new InvalidFormatException("Cannot read '" + xmlName + "' element ", e);
+			throw new InvalidFormatException("Cannot read '" + xmlName + "' element at " + elementPath(child), e);
+		}
+		// Checked outside the try block, so that the reason is not wrapped as a read failure.
+		if (data == null) {
+			throw new InvalidFormatException("Input element '" + xmlName
+					+ "' is required and cannot be empty. Location: " + elementPath(child) + ".");
 		}
 	}
 
@@ -109,4 +117,45 @@
 		// Minimum and maximum occurrence are both 1, which matches the checks in parse.
 		parentType.addElement(xmlName, typeName, false, 1, 1);
 	}
+
+	// Builds the path from the root element down to elem, for example /order[1]/line[2]. The
+	// number counts the elements with the same local name under the same parent.
+	private static String elementPath(Element elem) {
+		StringBuilder path = new StringBuilder();
+		for (Node node = elem; node instanceof Element; node = node.getParentNode()) {
+			String name = elementLabel(node);
+			int position = 1;
+			for (Node prev = node.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+				if (prev instanceof Element && name.equals(elementLabel(prev))) {
+					position++;
+				}
+			}
+			path.insert(0, "/" + name + "[" + position + "]");
+		}
+		return path.toString();
+	}
+
+	// Explains a missing child when the section holds one of the same name in another namespace.
+	// Without such a child the hint is empty.
+	private static String foreignNamespaceHint(Element section, String nsUri, String xmlName) {
+		String expected = namespaceLabel(nsUri);
+		for (Node node = section.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && elementLabel(node).equals(xmlName)) {
+				String found = namespaceLabel(node.getNamespaceURI());
+				if (!found.equals(expected)) {
+					return " It was found in " + found + " but is expected in " + expected + ".";
+				}
+			}
+		}
+		return "";
+	}
+
+	private static String namespaceLabel(String uri) {
+		return uri == null || uri.isEmpty() ? "no namespace" : "namespace '" + uri + "'";
+	}
+
+	private static String elementLabel(Node node) {
+		// Nodes created without namespace support have no local name.
+		return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+	}
 }
